The request-id storage test checks only one case: a list of two entries, loaded and saved back. It does not check an empty list, entries stored beyond the saved count, loading a second time, or lists long enough to reach double-digit keys. It also does not check that save writes nothing after the last entry. A wrong count, a leftover entry or a duplicated list would all pass today. These ids are kept across launches, so mistakes there are hard to spot in use. The storage behaviour should be pinned down by its own focused cases.

Today one test covers request-id storage. It opens the "RequestIdList" preferences file through the activity and writes a count of 2 under RequestIdNums, with "a" under item_0 and "b" under item_1. It calls SDKManager.getRequestIdList(), clears the file, calls SDKManager.saveRequestIdList(), and then checks the count and the two entries. Clearing between load and save is a good trick: whatever the file holds afterwards must have come from the list SDKManager keeps in memory. Everything else about the format goes unchecked.

The first gap is what save writes past the end. The test asserts item_0 and item_1 but never asks whether anything sits at item_2. A save that writes one entry too many would still pass. The count itself is read with a default of 0. So the single existing case does not separate "the count was written as 0" from "the count was never written", and that difference only matters for an empty list, which is never tested.

The second gap is the boundary between the count and the entries. An older, longer list may leave item_1 behind after the count has dropped to 1. Loading should respect RequestIdNums and ignore anything stored past it. If loading walked the keys until one was missing, or read a fixed number of them, the stale id would come back on the next save. Nothing pins this down now.

The third gap comes from how the list is held. SDKManager's methods are all called statically here, so the list it loads probably lives in a static field and outlives each call and each test. A second getRequestIdList() must replace what the first one read, not append to it. Otherwise every reload would duplicate the stored ids. This also affects the tests themselves. Every request-id case starts by loading, and it only sees its own data if loading replaces the list.

The fourth gap is ordering once indices reach two digits. The keys are strings, "item_" plus the index, so item_10 sorts before item_2 by name. Any code that gathers entries by iterating keys instead of indices would scramble a list of more than ten. A list of twelve is enough to cross that line.

I could write each new case by hand in the style of the existing test, with its own chain of putInt and putString calls and its own assertions. With five cases that repeats the file name, the key names and the assertion pattern five times, and a slip in one copy would silently weaken that case. Instead I keep the format in three small helpers near startGame and reset. One opens the file, one writes a list of ids in the stored layout, and one asserts that the file holds exactly a given list. A fourth runs the load, clear and save sequence the existing test already uses. The existing comment about "the same file and keys SDKManager uses" moves to the writing helper, where the format now lives.

The asserting helper is where the checks get sharper. It reads RequestIdNums with a default of -1 instead of 0, so an empty list only passes if a count of 0 was really written. It checks every entry by index, in order. It then uses assertFalse on prefs.contains for the key one past the last entry. That needs a new static import of assertFalse next to the others. Because the file was cleared before save, that key can only be present if save put it there.

The writing helper calls clear() on its editor before putting the count and entries. Android applies clear() before the puts whatever their order in the chain, so the helper always leaves exactly the given list on disk. That matters for the reload case, which writes twice. Without the clear, the second write of "c" would leave the earlier item_1 "b" behind. The test would then also be exercising the stale-entry path, mixing two concerns.

The existing test keeps its name and its meaning but is restated through the helpers: store "a" and "b", round-trip, assert the file holds exactly "a" and "b". Before, the check was the count read with default 0 equal to 2, item_0 equal to "a" and item_1 equal to "b". After, it is the count read with default -1 equal to 2, the same two entries, and no item_2. Every earlier assertion is still made, and one is added, so nothing loosens.

For the empty list, nothing is written but a count of 0, then the round trip runs. Under the present lines there is no such case. Under the new one, the file must end with RequestIdNums equal to 0 and no item_0. A save that writes nothing at all for an empty list would read back -1 and fail. I think that is right, because the stored count is what the load trusts.

For stale entries, the file holds a count of 1, item_0 "a", and an extra item_1 "stale" put in after the helper. After the round trip the file must hold a count of 1, item_0 "a" and no item_1. If loading read past the count, the in-memory list would have two entries, and save would write "stale" back under item_1. The contains check would catch that.

For reloading, I store "a" and "b", load once, store "c" alone, and round-trip. The expected file is a count of 1 with item_0 "c" and no item_1. If getRequestIdList appended, memory would hold "a", "b" and "c", and save would write a count of 3. That fails on the very first assertion.

For order, twelve ids "id0" to "id11" are built in a loop, stored, round-tripped and compared index by index. That reaches item_10 and item_11, and the helper then checks that item_12 is absent. The case does not depend on any timing or on the activity beyond opening the file, so it stays cheap.

Nothing in setup or teardown needs to change for this. The activity from startGame is still what opens the file. Robolectric gives each test fresh preferences. The comment on the activity field, which says the request-id tests use it directly, remains true through the helper that opens the file. The header comment gains one sentence on how the request-id cases work, so a reader knows the clear-between-load-and-save pattern is deliberate across all of them. The pay, exit and toast tests are untouched.

@@ -3,10 +3,13 @@
  * ADActivity is built so the SDKs are started. Pay answers are driven by the static
  * MiCommplatform.payCode. Exit is caught by a SecurityManager that rejects the VM exit. reset()
  * restores both after each test so later tests see the default pay answer and a normal exit.
+ * Request-id cases write the RequestIdList file by hand, load it, wipe it and save again, so the
+ * file afterwards holds exactly the list the load kept in memory.
  */
 package com.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,42 @@
     public void reset() {
         MiCommplatform.payCode = -18003;
         System.setSecurityManager(null);
+    }
+
+    private SharedPreferences requestIdPrefs() {
+        return activity.getSharedPreferences("RequestIdList", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the whole file with ids, using the same keys SDKManager uses: a count under
+     * RequestIdNums and entries item_0, item_1 and so on.
+     */
+    private static void storeRequestIds(SharedPreferences prefs, String... ids) {
+        SharedPreferences.Editor editor = prefs.edit().clear().putInt("RequestIdNums", ids.length);
+        for (int i = 0; i < ids.length; i++)
+            editor.putString("item_" + i, ids[i]);
+        editor.commit();
+    }
+
+    /**
+     * Loads the file into SDKManager, wipes it, and saves the list held in memory back, so the
+     * file afterwards shows only what the load kept.
+     */
+    private static void roundTripRequestIds(SharedPreferences prefs) {
+        SDKManager.getRequestIdList();
+        prefs.edit().clear().commit();
+        SDKManager.saveRequestIdList();
+    }
+
+    /**
+     * Checks that the file holds exactly ids: the count, each entry by index, and nothing stored
+     * past the last entry. The count defaults to -1 so a missing count fails even for no ids.
+     */
+    private static void assertStoredRequestIds(SharedPreferences prefs, String... ids) {
+        assertEquals(ids.length, prefs.getInt("RequestIdNums", -1));
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], prefs.getString("item_" + i, null));
+        assertFalse(prefs.contains("item_" + ids.length));
     }
 
     @Test
@@ -107,18 +146,57 @@
 
     @Test
     public void requestIdsAreKeptInSharedPreferences() {
-        // The same file and keys SDKManager uses: a count under RequestIdNums and entries item_0,
-        // item_1 and so on.
-        SharedPreferences prefs = activity.getSharedPreferences("RequestIdList", Context.MODE_PRIVATE);
-        prefs.edit().putInt("RequestIdNums", 2).putString("item_0", "a").putString("item_1", "b").commit();
-        SDKManager.getRequestIdList();
         // Clearing the file between load and save shows that save writes back the list held in
         // memory, not what is on disk.
-        prefs.edit().clear().commit();
-        SDKManager.saveRequestIdList();
-        assertEquals(2, prefs.getInt("RequestIdNums", 0));
-        assertEquals("a", prefs.getString("item_0", null));
-        assertEquals("b", prefs.getString("item_1", null));
+        SharedPreferences prefs = requestIdPrefs();
+        storeRequestIds(prefs, "a", "b");
+        roundTripRequestIds(prefs);
+        assertStoredRequestIds(prefs, "a", "b");
+    }
+
+    @Test
+    public void emptyRequestIdListIsSavedAsACountOfZero() {
+        // With no entries the count must still be written, as 0, and no item_0 may appear.
+        SharedPreferences prefs = requestIdPrefs();
+        storeRequestIds(prefs);
+        roundTripRequestIds(prefs);
+        assertStoredRequestIds(prefs);
+    }
+
+    @Test
+    public void entriesPastTheCountAreNotLoaded() {
+        // A stale item_1 left by an older, longer list lies past RequestIdNums and must not come
+        // back on the next save.
+        SharedPreferences prefs = requestIdPrefs();
+        storeRequestIds(prefs, "a");
+        prefs.edit().putString("item_1", "stale").commit();
+        roundTripRequestIds(prefs);
+        assertStoredRequestIds(prefs, "a");
+    }
+
+    @Test
+    public void loadingAgainReplacesTheListInMemory() {
+        // SDKManager keeps the list between calls, so a second load must not append to what the
+        // first load read: loading "a", "b" and then "c" leaves only "c".
+        SharedPreferences prefs = requestIdPrefs();
+        storeRequestIds(prefs, "a", "b");
+        SDKManager.getRequestIdList();
+        storeRequestIds(prefs, "c");
+        roundTripRequestIds(prefs);
+        assertStoredRequestIds(prefs, "c");
+    }
+
+    @Test
+    public void longListsKeepTheirOrder() {
+        // Twelve entries take the keys past item_9, where item_10 sorts before item_2 by name;
+        // the saved file must still hold them by index.
+        String[] ids = new String[12];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = "id" + i;
+        SharedPreferences prefs = requestIdPrefs();
+        storeRequestIds(prefs, ids);
+        roundTripRequestIds(prefs);
+        assertStoredRequestIds(prefs, ids);
     }
 
     @Test
